The workgroup rule search always returns approver ("A") rules, so rules of any other workgroup type cannot be found or maintained through it. Searching should honour a workgroup type named in the search criteria under the key "workgroupType", and keep searching approver rules when none is given.

Today searchWorkgroups takes salary admin plan, document type, position type and campus from the criteria map as LIKE patterns. The last bind variable is the literal "A", matched against workgroup_type with equality. Whatever the caller asks for, only approver rules come back. The table holds other types too; the class already defines FTY_WORKGROUP_TYPE as "F", and getWorkgroup accepts any type. So a maintenance screen built on this search has no way to list, edit or delete non-approver rules.

I want the type to come from the criteria map like the other four values. The existing keys follow bean property paths of WorkgroupRouting, such as "routingData.salAdminPlan", so "workgroupType", the property behind getWorkgroupType, is the natural key. I considered turning the type into another LIKE pattern. The SQL compares workgroup_type with "=", though, and types are single codes, so exact matching stays. That also keeps a missing value from matching everything by accident. When the key is absent or blank, the search falls back to "A", so callers that never send a type get exactly what they get today. I keep the default and the key as named constants next to FTY_WORKGROUP_TYPE rather than scattering literals. I leave getApproverGroups alone because it is about approvers by definition.

The value is trimmed before binding, so an input of " F" from a form still matches. A value of "%" matches nothing, because the comparison is equality, not LIKE. That is deliberate, and the comment says so. A caller that already happens to put a "workgroupType" entry in the map will now see that type filtered. That is the intended difference.

For example, criteria of "%" for all four patterns and no type bind "A" now and afterwards, returning the same approver rows. The same criteria with workgroupType set to "F" return approver rows today; afterwards they return only the F rules. A test should pin both cases, plus a blank type falling back to "A".

@@ -51,6 +51,15 @@
 	private static final String INSERT_WORKGROUP_SQL = "insert into  " + WORGROUP_TABLE + "(DOCUMENT_TYPE, IU_POSITION_TYPE, SAL_ADMIN_PLAN, CAMPUS, WORKGROUP_TYPE, WRKGRP_ID, RESPONSIBILITY_ID) values(?,?,?,?,?,?,?)";
 	private static final String UPDATE_WORKGROUP_SQL = "update " + WORGROUP_TABLE + " set RESPONSIBILITY_ID = ? where  DOCUMENT_TYPE = ? and IU_POSITION_TYPE = ? and SAL_ADMIN_PLAN = ? and CAMPUS = ? and WORKGROUP_TYPE = ? and WRKGRP_ID = ?";
 	private static final String FTY_WORKGROUP_TYPE = "F";
+	/**
+	 * Workgroup type searched by searchWorkgroups when the search criteria name none.
+	 */
+	private static final String APPROVER_WORKGROUP_TYPE = "A";
+	/**
+	 * Search criteria key holding the workgroup type to search; the value is matched exactly, not
+	 * as a LIKE pattern.
+	 */
+	private static final String WORKGROUP_TYPE_CRITERIA = "workgroupType";
 	/**
 	 * Stored as a literal column value meaning any; WORKGROUP_STATEMENT matches it by equality, so
 	 * a catch-all rule needs "*" in the column itself.
@@ -304,8 +313,13 @@
 		params.add(searchCriteria.get("routingData.documentType"));
 		params.add(searchCriteria.get("routingData.positionType"));
 		params.add(searchCriteria.get("routingData.campus"));
-		// only approver (A) workgroups are searched
-		params.add("A");
+		// the workgroup type is matched exactly; approver (A) workgroups are searched when the
+		// criteria give no type
+		Object workgroupType = searchCriteria.get(WORKGROUP_TYPE_CRITERIA);
+		if (workgroupType == null || workgroupType.toString().trim().length() == 0) {
+			workgroupType = APPROVER_WORKGROUP_TYPE;
+		}
+		params.add(workgroupType.toString().trim());
 		
 		List<WorkgroupRouting> results = new ArrayList<WorkgroupRouting>();
 		SqlRowSet rs = getJdbcTemplate().queryForRowSet(sql, params.toArray());
